When the same failure is reported several times in quick succession, the base activity shows one identical error toast per report. This happens, for example, when several requests fail together. The toasts queue up and keep the same text on screen long after the user has understood it. Screens that rely on the shared error handling should show such a repeated error once. A different error must still appear right away, and so must the same error once a short while has passed. Subclasses need a way to change or turn off that interval. A screen also needs a way to let the next error through, for instance after the user retries.

Today the activity registers with the default EventBus in onStart and unregisters in onStop. In between, every ErrorMessageEvent reaches onErrorMessageEvent on the main thread, and that method passes event.message straight to Utils.toastError. Nothing records what was shown last. When a burst of events carries the same message, each one produces its own toast. Android shows toasts one after another, so a burst of five identical errors keeps the same text on screen for five toast durations.

The cause sits entirely in that handler: it has no memory. So the natural fix is a small piece of state in the activity. That state holds the last message shown, when it was shown, and whether anything has been shown yet. A message is dropped when it equals the last one and arrives within a window measured from that last showing. Everything else goes through unchanged, so any message that differs from the previous one is still shown at once.

One could instead collapse repeats where the events are posted, or wrap Utils.toastError. The posting side spans the whole program, though, and this class is the single place that turns error events into toasts for every screen, so the filter belongs here. Changing Utils.toastError would also affect any other caller of it, and this feature is about the event path only. I leave toast(int) and toast(String) alone. Those are explicit requests from screens and are not part of the error-event path.

The window needs a reference point. I measure it from the last time the message was shown, not from the last time it was posted. Measuring from the last post would let a steady stream of identical errors, arriving every second, suppress the message forever. The user would never be reminded that the failure persists. Measured from the last showing, a persistent error comes back once per window. That is the behaviour I want.

The interval is a protected method, getErrorRepeatWindowMillis. It returns a protected constant, DEFAULT_ERROR_REPEAT_WINDOW_MS, set to 3000 milliseconds. A subclass that wants a longer or shorter window overrides the method. A subclass that wants the old behaviour returns zero or less, and then every message is shown as before. An overridable method fits the class better than a settable field, because the class already relies on subclasses for screen-specific choices such as initFragmentBackStack and the toolbar methods.

Screens also need to clear the memory on purpose. Suppose the user taps retry and the same error comes back within three seconds. Dropping it would look as if the retry did nothing. So I add a public resetErrorRepeatFilter that forgets the last message. It is public because fragments reach the activity through references like the one BaseFragment uses for hideLoading, and a retry handler would probably live in a fragment. It must be called on the main thread, like the handler, and I say so in its doc comment.

The activity also resets the filter in onStop, right after unregistering. Once the activity has left the screen, the user has not seen the earlier toast in context any more. When the activity starts again, the first error should show even if it matches the last one. The existing comment in onStart already notes that events posted while stopped are not delivered, and that stays true. The reset only affects what happens after the next onStart.

Comparing messages needs care with the type. The handler passes event.message to Utils.toastError, and that field may be a String or a resource id. I copy it into an Object local, which autoboxes a primitive id. I then compare with a small null-safe helper that calls equals. Strings compare by content and boxed ids by value. Two null messages count as the same. The handler still passes event.message itself to Utils.toastError, so the argument it receives is exactly what it gets today.

I need a monotonic clock. The change adds an import of android.os.SystemClock and uses elapsedRealtime. Unlike wall-clock time, it cannot jump backwards when the user changes the date. I keep a separate boolean for whether any error has been shown, rather than treating a zero timestamp as "never". That avoids an edge where elapsedRealtime is still small early after boot.

Some edge cases follow from tracking only the last message. The sequence A, B, A within the window shows all three, because B replaces A as the remembered message. I accept this. The goal is to stop an identical burst, not to keep a history, and a short alternation of different errors is real information for the user. A message equal to the last one, arriving exactly when the window ends, is shown, since the comparison is elapsed time greater than or equal to the window.

Concrete values with the default window of 3000 milliseconds. "Network error" arrives at elapsed time 10000. Under the present code it is toasted, and under the new code it is toasted too and becomes the remembered message with a shown-at time of 10000. The same text arrives again at 10500. Today a second identical toast is queued. With the filter, 500 is below 3000 and the messages are equal, so it is dropped and the shown-at time stays 10000.

Continuing the example, "Session expired" at 10600 differs, so it is shown in both versions and becomes the remembered message. "Session expired" again at 13700 has an elapsed time of 3100 since its showing, which is at least 3000. It is shown and the shown-at time moves to 13700. With getErrorRepeatWindowMillis overridden to return 0, every one of these events is toasted, exactly as today.

The class header comment currently says only that the activity toasts ErrorMessageEvent messages between onStart and onStop. That is now incomplete, so I extend it to mention that repeats are collapsed and how the memory is cleared. The new state fields carry a short comment saying they are touched only on the main thread. Nothing else changes. The existing callers keep working unchanged: the subclasses overriding setTitle, hideToolbar and initFragmentBackStack, the fragments calling getRxPermissions, and HomeActivity's own toast calls.

A test should pin down several behaviours against a controllable window. Two equal messages inside the window produce one call to Utils.toastError. Equal messages at or beyond the window produce two. Different messages always produce a call each. A zero window passes everything. resetErrorRepeatFilter lets an immediate repeat through. A stop followed by a start also lets the repeat through. One case should use resource-id messages, to confirm that boxed values compare by value.

@@ -3,12 +3,15 @@
  * headless Retainer fragment found by its class simple name, and asks the subclass for a fresh
  * stack through initFragmentBackStack when none can be restored. Between onStart and onStop the
  * activity listens on the default EventBus and toasts ErrorMessageEvent messages on the main
- * thread. push, pop and popUntil delegate to the stack, and the MRetainer, MTitle and MBackstack
+ * thread; a message equal to the one just toasted is dropped for a short window that subclasses
+ * can change, and stopping the activity or calling resetErrorRepeatFilter clears that memory.
+ * push, pop and popUntil delegate to the stack, and the MRetainer, MTitle and MBackstack
  * accessors expose the same fields to AppActivity.
  */
 package com.gardetec.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.widget.Toast;
 
@@ -37,6 +40,13 @@
  * Host of the app's screens and of the library's ones, which see it as their {@link AppActivity}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements RoutProvider, AppActivity {
+    /**
+     * How long, in milliseconds, an error message that was just toasted is held back when the
+     * same message is posted again. Subclasses change it through
+     * {@link #getErrorRepeatWindowMillis()}.
+     */
+    protected static final long DEFAULT_ERROR_REPEAT_WINDOW_MS = 3000L;
+
     protected FragmentBackStack mFragmentBackStack;
     protected FragmentBackStack.Retainer mRetainer;
 
@@ -49,6 +59,11 @@
     private Set<Tag> mTags = new TreeSet<>();
     private RxPermissions rxPermissions;
     private String mTitle;
+
+    // State of the repeated-error filter; only touched on the main thread.
+    private Object mLastErrorMessage;
+    private long mLastErrorShownAt;
+    private boolean mHasShownError;
 
     protected BaseActivity() {}
 
@@ -118,11 +133,39 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An error seen before the activity left the screen is shown again when it comes back.
+        resetErrorRepeatFilter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorMessageEvent(ErrorMessageEvent event) {
+        Object message = event.message;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedError(message, now)) {
+            return;
+        }
+        mLastErrorMessage = message;
+        mLastErrorShownAt = now;
+        mHasShownError = true;
         Utils.toastError(this, event.message, false, true);
+    }
+
+    /**
+     * Length of the window, in milliseconds, during which an error message equal to the one last
+     * toasted is dropped. Returning zero or less shows every message.
+     */
+    protected long getErrorRepeatWindowMillis() {
+        return DEFAULT_ERROR_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last toasted error so that the next one is shown even if it repeats it, for
+     * example after the user retries an action that failed. Call it on the main thread.
+     */
+    public void resetErrorRepeatFilter() {
+        mLastErrorMessage = null;
+        mLastErrorShownAt = 0L;
+        mHasShownError = false;
     }
 
     @Override
@@ -215,4 +258,24 @@
     public void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isRepeatedError(Object message, long now) {
+        long window = getErrorRepeatWindowMillis();
+        if (window <= 0 || !mHasShownError) {
+            return false;
+        }
+        // The window counts from the last time the message was shown, not the last time it was
+        // posted, so an error that keeps arriving still reappears once per window.
+        if (now - mLastErrorShownAt >= window) {
+            return false;
+        }
+        return sameMessage(mLastErrorMessage, message);
+    }
+
+    private static boolean sameMessage(Object previous, Object current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
 }
